Submitting a health record can leave the screen stuck or do the wrong thing. Once the pictures are uploaded, the waiting dialog closes and the timeout is cancelled while the record is still being created. If that second step fails silently, the submit button never comes back. A late upload result arriving after the timeout can still create a record, possibly a duplicate. The type can also be changed mid-submission. Submission should behave as one guarded operation that always ends in success, a visible failure or a timeout.

Today the submit flow has two background stages. `uploadingMypics` shows the waiting dialog, schedules `TIME_OUT` 20 seconds ahead and starts the upload. `mhandler` then reacts to whatever message arrives. Its first lines remove the pending `TIME_OUT` for every message other than `TIME_OUT` itself. It then calls `DisWaiting()` unconditionally before switching on the code. On `up_load_IMAGE_ok` it stores the URL list and, if the list is non-empty, calls `createHealthRecord`.

That order is the root of several problems. The dialog closes the moment the upload succeeds, while the record has not been created yet. The only safety net, the timeout, is removed at the same moment and nothing re-arms it for the creation stage. The creation runnable catches any exception and only prints it. In that case no message ever reaches the handler, the dialog is already gone, and `btn_sure` stays unclickable until the user leaves the screen.

The upload stage has a milder version of the same issue: an exception there is also only printed, so the user stares at the dialog for the full 20 seconds. The empty-list branch is a dead end. When `uploadpics_url.size()` is 0, nothing happens after the dialog has been dismissed and the timeout cleared, so the button again stays disabled.

Worse is what happens after a timeout. Take an upload that returns after 25 seconds. At 20 seconds `TIME_OUT` fires, the handler dismisses the dialog, re-enables the button and shows the timeout toast. At 25 seconds `up_load_IMAGE_ok` arrives. The handler removes a timeout that no longer exists, dismisses the dialog again and calls `createHealthRecord`. The record is created behind the user's back. `creat_ok` then toasts and finishes the screen. If the user pressed submit again in between, two records are created.

A second example: the upload succeeds after 3 seconds with two URLs, and then `addHealthRecord` throws. Under the present lines the dialog vanishes at 3 seconds, the timeout is gone, and the screen is left with a disabled button and no message. Under the new lines the dialog stays up through the creation stage, which has its own fresh timeout. The caught exception is reported as `Exception`, the "服务器数据异常" toast appears and the button becomes clickable again.

I want the submission to be one explicit operation with a clear start and a single place where it ends. I'll keep a `mSubmitting` flag. `uploadingMypics` sets it to true. A small `endSubmit(boolean allowRetry)` helper clears it, removes any pending `TIME_OUT`, dismisses the waiting dialog and, when asked, makes `btn_sure` clickable again. The handler begins by ignoring every message while `mSubmitting` is false. That single check is what drops late upload or creation results after a timeout or failure, so they can no longer start a second record. The unconditional `removeMessages`/`DisWaiting` preamble goes away, and each case decides how the operation continues or ends.

In `up_load_IMAGE_ok` with a non-empty list, the dialog stays visible and the timeout is replaced with a new one of the same length. I'm naming that length `SUBMIT_TIMEOUT`, still 20 * 1000 ms, so both stages share it. The empty-list branch now ends the submission with retry allowed and a toast saying the picture upload failed.

`creat_fail`, `up_load_IMAGE_fail`, the exception cases and `TIME_OUT` all end with retry allowed and keep their existing toasts. `creat_fail` keeps showing none, as today. `creat_ok` ends without re-enabling the button, because the screen closes 1200 ms later, exactly as before.

I considered a simpler patch: re-arm the timeout in `up_load_IMAGE_ok` and move `DisWaiting` into the individual cases. That alone would not stop a stale upload result from creating a record after a timeout. Something has to remember whether the current submission is still alive. A sequence number per submission would be stricter. However, the button is disabled for the whole operation, so only one submission can be live at a time, and a boolean is enough.

Both background runnables now send `Exception` to `mhandler` from their catch blocks, in addition to printing the stack trace. Inside those anonymous runnables, `Exception` in expression position resolves to the activity's static int code, just as the handler's `case Exception` already uses it. This means an upload exception ends the submission immediately instead of after 20 seconds, so the comment claiming the timeout handles it has to be rewritten.

The type is a second weakness. `createHealthRecord` reads `mDocumentTypeSelected.getText()` from a pool thread. The `creat_ok` runnable reads it again later to build the result extra. Meanwhile the type row stays clickable, so the picker can change the text between the two reads. I'll compute a `typeCode` ("1" for "门诊记录", "2" otherwise) on the UI thread at submit time, next to where `desc` is captured. Both the creation call and the `"type"` extra will use it. The codes themselves do not change, so the server call and the caller reading the result see the same values as today. I'll also make the type row do nothing while `mSubmitting` is true, so the screen cannot show a type different from the one being sent.

Leaving the screen mid-submission also needs handling. Without it, a result arriving after `finish()` would still toast, call `createHealthRecord` or post the delayed finish against a destroyed activity. I'll override `onDestroy`. If a submission is live, it clears the flag and dismisses the waiting dialog. In all cases it calls `mhandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `DisWaiting` is only called there when a submission actually started, so it never runs without a preceding `showWaiting`. `BaseActivity` probably does not widen `onDestroy` to public; that still has to be checked, because a protected override would not compile against a public one. The activity is opened from `HealthFilesFragment` with an intent and started directly in `HealthTest`. Neither relies on anything renamed here: the public message constants keep their names and values.

One behavioural difference deserves a note. The `default` branch used to run after the unconditional preamble, so an unknown message code dismissed the dialog and cancelled the timeout, leaving the button disabled forever. Now an unknown code leaves the pending timeout in place, so the submission still ends within `SUBMIT_TIMEOUT`. That is strictly better for the user and changes nothing for the known codes.

A test should pin down several things. A late `up_load_IMAGE_ok` delivered after `TIME_OUT` must not trigger creation. The waiting dialog must still be showing after `up_load_IMAGE_ok`, and a `TIME_OUT` must follow if creation never answers. An empty URL list must re-enable the button. An exception thrown by either network call must re-enable the button promptly. The `"type"` extra must equal the code captured at submit time even if the displayed text changes afterwards.

@@ -52,6 +52,8 @@
 	public static final int up_load_IMAGE_exception = 18;
 	public static final int Exception = 22;
 	public static final int TIME_OUT = 99;
+	/** Time each submission stage may take before it is given up, in milliseconds. */
+	private static final int SUBMIT_TIMEOUT = 20 * 1000;
 	private OptionsPickerView mPickerView;
 	private TextView mDocumentTypeSelected;
 	private EditText patient_desc_edit;
@@ -61,6 +63,17 @@
 	 * task.
 	 */
 	private String desc;
+	/**
+	 * Type code ("1" for the outpatient entry, "2" otherwise), captured together with desc so that
+	 * the creation call and the returned result use the type shown when submitting.
+	 */
+	private String typeCode;
+	/**
+	 * True from the moment a submission starts until it succeeds, fails, times out or the screen
+	 * goes away. Handler results arriving while it is false belong to an abandoned submission and
+	 * are ignored.
+	 */
+	private boolean mSubmitting;
 	private PatientChoosePicsGridAdapter adapter;
 	private Context mContext;
 	/**
@@ -87,19 +100,19 @@
 
 	// 创建健康档案订单
 	protected void createHealthRecord() {
-		// The type code is "1" when the shown text equals the first picker entry and "2"
-		// otherwise. The outcome reaches mhandler as creat_ok or creat_fail.
+		// Sends the type code captured at submit time. The outcome reaches mhandler as creat_ok or
+		// creat_fail, and a thrown exception is reported as Exception so the submission still ends.
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					NetTool.getInstance().addHealthRecord(
 							MyApplication.getInstance().accountID,
-							mDocumentTypeSelected.getText().equals("门诊记录") ? "1"
-									: "2", desc, uploadpics_url, mhandler,
+							typeCode, desc, uploadpics_url, mhandler,
 							mContext);
 				} catch (Exception e) {
 					e.printStackTrace();
+					mhandler.sendEmptyMessage(Exception);
 				}
 			}
 
@@ -108,10 +121,11 @@
 
 	// 上传图片
 	protected void uploadingMypics() {
+		mSubmitting = true;
 		showWaiting("正在提交...");
-		// Schedules a timeout 20 * 1000 = 20000 ms from now. It is removed as soon as any other
-		// message reaches mhandler.
-		mhandler.sendEmptyMessageDelayed(TIME_OUT, 20 * 1000);
+		// Schedules a timeout SUBMIT_TIMEOUT ms from now. The upload-success message re-arms it for
+		// the creation stage, and every other result ends the submission and removes it.
+		mhandler.sendEmptyMessageDelayed(TIME_OUT, SUBMIT_TIMEOUT);
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
@@ -119,9 +133,10 @@
 					NetTool.getInstance().uploadMultiplePicPath(mhandler,
 							adapter.getPicList(), mContext);
 				} catch (Exception e) {
-					// An exception here is only printed, so the pending TIME_OUT is what later
-					// closes the dialog and re-enables the button.
+					// Reported right away instead of waiting for the timeout, so the dialog
+					// closes and the button comes back at once.
 					e.printStackTrace();
+					mhandler.sendEmptyMessage(Exception);
 				}
 			}
 
@@ -156,6 +171,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.rl_document_type_selector:
+				// The type stays fixed while a submission is running.
+				if (mSubmitting)
+					break;
 				mPickerView.show();
 				break;
 			case R.id.btn_sure:
@@ -171,8 +189,10 @@
 						return;
 					}
 					if (adapter.getPicList().size() > 0) {
-						// The button stays disabled until an upload failure, a creation failure,
-						// an error or the timeout turns it back on.
+						// Snapshot of the type, read here on the UI thread like desc.
+						typeCode = mDocumentTypeSelected.getText().equals("门诊记录") ? "1" : "2";
+						// The button stays disabled until an upload failure, an empty upload
+						// result, a creation failure, an error or the timeout turns it back on.
 						btn_sure.setClickable(false);
 						uploadingMypics();
 					} else {
@@ -305,56 +325,58 @@
 	@SuppressLint("HandlerLeak")
 	private Handler mhandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A real result clears the pending timeout. The TIME_OUT message itself dismisses the
-			// waiting dialog and gives the button back.
-			if (msg.what != TIME_OUT)
-				mhandler.removeMessages(TIME_OUT);
-			// Closes the waiting dialog for every message, including TIME_OUT.
-			DisWaiting();
+			// Anything arriving after the submission ended (timeout, failure or leaving the
+			// screen) is dropped, so a late upload result cannot start a second record.
+			if (!mSubmitting)
+				return;
 			switch (msg.what) {
 			// 创建健康档案订单
 			case creat_ok:
+				// The button stays disabled because the screen is about to close.
+				endSubmit(false);
 				showToast("创建成功!");
 				// The 1200 ms delay keeps the success toast visible before finishing. The result
-				// carries the same "1"/"2" code that was sent.
+				// carries the same type code that was sent.
 				mhandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						Intent intent = getIntent();
-						intent.putExtra("type", mDocumentTypeSelected.getText()
-								.equals("门诊记录") ? "1" : "2");
+						intent.putExtra("type", typeCode);
 						setResult(RESULT_OK, intent);
 						finish();
 					}
 				}, 1200);
 				break;
 			case creat_fail:
-				DisWaiting();
-				btn_sure.setClickable(true);
+				endSubmit(true);
 				break;
 			// 上传图片成功
 			case up_load_IMAGE_ok:
 				// Unchecked cast of the URL list produced by the upload call.
 				uploadpics_url = (List<String>) msg.obj;
-				// Creation starts only when at least one URL came back.
-				if (uploadpics_url.size() > 0)
+				if (uploadpics_url.size() > 0) {
+					// The waiting dialog stays up and the creation stage gets its own timeout.
+					mhandler.removeMessages(TIME_OUT);
+					mhandler.sendEmptyMessageDelayed(TIME_OUT, SUBMIT_TIMEOUT);
 					createHealthRecord();
+				} else {
+					endSubmit(true);
+					showToast("图片上传失败,请重试");
+				}
 				break;
 			case up_load_IMAGE_fail:
-				DisWaiting();
-				btn_sure.setClickable(true);
+				endSubmit(true);
 				showToast((String) msg.obj);
 				break;
 			// 出现异常
 			case up_load_IMAGE_exception:
 			case Exception:
-				DisWaiting();
-				btn_sure.setClickable(true);
+				endSubmit(true);
 				Toast.makeText(mContext, "服务器数据异常", Toast.LENGTH_SHORT).show();
 				break;
-			// Reached only when no other message arrived within the 20 seconds.
+			// Reached only when the current stage got no result within SUBMIT_TIMEOUT.
 			case TIME_OUT:
-				btn_sure.setClickable(true);
+				endSubmit(true);
 				showToast("请求超时,请稍后重试...");
 				break;
 			default:
@@ -362,6 +384,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the current submission: the pending timeout is dropped and the waiting dialog closed.
+	 * With allowRetry the submit button becomes clickable again.
+	 */
+	private void endSubmit(boolean allowRetry) {
+		mSubmitting = false;
+		mhandler.removeMessages(TIME_OUT);
+		DisWaiting();
+		if (allowRetry)
+			btn_sure.setClickable(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any submission in progress, so results that arrive later
+		// neither touch the closed screen nor start the creation stage.
+		if (mSubmitting) {
+			mSubmitting = false;
+			DisWaiting();
+		}
+		mhandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	/** 隐藏键盘 */
 	public void hideInputKeyboard() {
